The tab strip always uses the same two label colours and the same indicator colour, fixed as class constants. A screen whose look calls for different colours cannot get them. Recolouring a label by hand does not last, because the next tab selection paints every label back with the built-in constants. Screens should be able to choose, per instance, the selected and normal label colours and the indicator colour. The choice should persist across tab changes and relayouts, and it should work whether it is made before or after the tabs are added and laid out. The current colours remain the defaults.

Today the view's appearance is pinned to two static finals, `colorSelected` and `colorNormal`. `addTab` gives every new label `colorNormal`. The constructor paints the indicator with `colorSelected`. The loop at the end of `selectTab` then recolours every label with one constant or the other, choosing by whether the index equals the chosen tab. A screen that wants another accent colour has no supported way to get it.

The fields `tabViews` and `indicator` are package-private. A caller in the same package could reach in and change a label's colour, but the next `selectTab` would overwrite it. That includes the `selectTab(this.currentTab, false)` that `onLayout` issues on every changed layout with a nonzero width. So the colour is not a caller concern that can be patched from outside. It belongs to the view.

My plan is to keep the two constants as defaults and add three per-instance fields: `selectedTextColor`, `normalTextColor` and `indicatorColor`. They are initialised from `colorSelected`, `colorNormal` and `colorSelected`. Java runs field initialisers right after `super(activity)` returns and before the rest of the constructor body. The constructor can therefore use `indicatorColor` when it paints the indicator, and a view built with no further calls looks exactly as it does now. The one known caller builds a two-tab strip and adds two pages. It never touches colours, so it keeps today's appearance.

Every place that reads a constant now reads the matching field instead: the text colour in `addTab`, the indicator background in the constructor, and the recolouring loop in `selectTab`. That loop runs only inside the `width!=0` branch, after either the animated or the direct positioning path. Pointing it at the fields is enough for tab changes and relayouts to respect the chosen colours. The animator update listener is a separate class and probably only moves margins. It should not need to know about colours, but that still has to be checked.

Setters are needed, and the harder question is what they do to labels that already exist. The simplest option only stores the new values and waits for the next `selectTab`. That leaves stale colours on screen until the user taps a tab, and it does nothing for the indicator at all. The setters should therefore apply the change at once.

For labels, the subtle part is which label counts as selected. Before the first layout with a nonzero width, `selectTab` has not coloured anything. Every label still carries the normal colour from `addTab`, even though `currentTab` is 0. If the text setter coloured label `currentTab` as selected unconditionally, it would change the pre-layout look just because a colour was set. So I mirror the guard that `selectTab` itself uses. When `getWidth()` is nonzero, the label at `currentTab` gets the selected colour and the rest get the normal one. When the width is 0, all existing labels get the normal colour, and the next `onLayout` marks the current one through `selectTab`.

By the time `onLayout` runs, the frame has been set, so `getWidth()` is already nonzero there. The two conditions line up.

I considered inferring each label's state from its current text colour and mapping old selected to new selected. That breaks if the old selected and normal colours are the same value, because the state can no longer be told apart. Deriving the state from `currentTab` and the width is unambiguous.

The text setter can also be called before every `addTab` has run, for example right after the constructor. At that point the array slots are still null, so the loop skips null entries. Labels added later pick up `normalTextColor` in `addTab`, so nothing is lost.

The indicator setter stores the colour and repaints `indicator` immediately. The indicator always exists after the constructor, so there is no ordering concern there. I keep the indicator colour separate from the selected text colour. The defaults happen to be equal, but a screen may reasonably want a bold bar with quieter text, and tying the two together would force the choice. I also add plain getters for the three values, so a page can match its own accents to the strip. The class header comment gains a sentence saying that the colours default to the constants and can be changed per instance. Every other comment stays true.

Take a width of 600, three tabs, and `currentTab` 1 after layout. Today, calling `selectTab(2, true)` paints label 2 with `#ff10caa5` and labels 0 and 1 with `#ff333333`, whatever anyone set on them before. With the new code, calling `setTabTextColors(red, gray)` immediately paints label 1 red and labels 0 and 2 gray. A later `selectTab(2, true)` paints label 2 red and the others gray, and the indicator still slides from 200 to 400. The same setter called before any layout leaves all three labels gray. The first `onLayout` with width 600 then runs `selectTab(0, false)` and paints label 0 red.

Tests should pin down several things. Default construction gives exactly the old colours on the labels and the indicator. Setting text colours before layout leaves every label normal. Setting them after layout marks only `currentTab`. A subsequent `selectTab` uses the new values rather than the constants. Calling the setter before any `addTab` does not throw, and later labels start with the chosen normal colour. `setIndicatorColor` changes the indicator's background at once. Nothing about positions, margins, widths or the listener callback changes, and `addTab`, `setCurrentTab` and `selectTab` keep their signatures, so the click listener and the guide screen compile and behave as before.

@@ -3,7 +3,8 @@
  * and below them one frame that holds every tab's page side by side. addTab fills one slot of two
  * arrays sized by the constructor. onLayout sizes the indicator to one tab, the frame to numTabs
  * pages and each page to the view width. selectTab then moves the indicator, shifts the frame so
- * the chosen page is in view, and recolours the labels.
+ * the chosen page is in view, and recolours the labels. Label and indicator colours default to the
+ * two constants below and can be changed per instance at any time.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	OnTabSelectListener tabListener;
 	static final int colorSelected=Color.parseColor("#ff10caa5");
 	static final int colorNormal=Color.parseColor("#ff333333");
+	int selectedTextColor=colorSelected;
+	int normalTextColor=colorNormal;
+	int indicatorColor=colorSelected;
 	
 	public interface OnTabSelectListener{
 		public void onTabSelected(int tab);
@@ -45,7 +49,7 @@
 		tabViews[idx]=new TextView(activity);
 		tabViews[idx].setText(title);
 		tabViews[idx].setTextSize(12);
-		tabViews[idx].setTextColor(colorNormal);
+		tabViews[idx].setTextColor(normalTextColor);
 		tabViews[idx].setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight=1;
@@ -84,7 +88,7 @@
 		
 		Context context=this.getContext();
 		this.indicator=new View(context);
-		this.indicator.setBackgroundColor(colorSelected);
+		this.indicator.setBackgroundColor(indicatorColor);
 		
 		ActivityBase a=(ActivityBase)getContext();
 		height=ActivityBase.dpToPx(2f);
@@ -103,6 +107,43 @@
 
 	public void setCurrentTab(int tab){
 		selectTab(tab, true);
+	}
+	
+	/**
+	 * Sets the label colour of the selected tab and of the other tabs. Labels already added are
+	 * recoloured at once: while the width is still 0 they all keep the normal colour, as selectTab
+	 * does not colour them yet, and otherwise the label at currentTab gets the selected colour.
+	 * Labels added later start with the normal colour.
+	 */
+	public void setTabTextColors(int selected, int normal){
+		this.selectedTextColor=selected;
+		this.normalTextColor=normal;
+		boolean placed=getWidth()!=0;
+		for(int i=0;i<tabViews.length;i++){
+			if(null==tabViews[i])
+				continue;
+			tabViews[i].setTextColor(placed && i==currentTab?selected:normal);
+		}
+	}
+	
+	/**
+	 * Sets the colour of the indicator bar and repaints it at once.
+	 */
+	public void setIndicatorColor(int color){
+		this.indicatorColor=color;
+		indicator.setBackgroundColor(color);
+	}
+	
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+	
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+	
+	public int getIndicatorColor(){
+		return indicatorColor;
 	}
 	
 	/**
@@ -141,7 +182,7 @@
 			}
 			
 			for(int i=0;i<tabViews.length;i++){
-				tabViews[i].setTextColor(i==tab?colorSelected:colorNormal);
+				tabViews[i].setTextColor(i==tab?selectedTextColor:normalTextColor);
 			}
 		}
 
